In the sniffing extractor, the method that picks a stream reader does three jobs at once. It validates the bitstream header, peeks the identification packet, and assigns the `streamReader` field inside every branch of an if/else chain. Each new reader type means another branch that writes the field, and the header checks cannot be followed apart from the field mutation. Split this logic so that detecting the stream type is separate from recording the result. Sniffing and reading must behave exactly as they do today, including which reader wins, what `sniff` returns and the error `read` throws.

Today `sniffAndSelectReader` does everything in one body. It builds a `BitstreamHeader` and reads it quietly. If the read fails or the 0x02 flag is missing, it returns false. Otherwise it peeks `min(headerLength, SNIFF_BYTES)` bytes into a `ParsableBuffer` and walks an if/else-if chain over `ReaderTypeOne`, `ReaderTypeTwo` and `ReaderTypeThree`. Each branch rewinds the buffer through `resetPosition`, asks `matches`, and on success writes `streamReader = new ...`. The final `else` returns false, and only after the chain does it return true. So the field is assigned in three places, and the method's single boolean result is spread between early returns and a trailing `return true`.

The weakness is structural. The question "which reader fits this packet" has a natural answer, a reader or none, but the code turns it into a side effect on the field plus a flag. That forces the repeated assignments and the dangling `else { return false; }`. The header and peek steps are also tangled with that decision, so nobody can reason about them alone.

I want three small pieces. First, a static helper that reads the header and returns the peeked packet, or null when the header is unusable. Second, a static helper that returns a fresh reader for a packet, or null when none matches. The existing method then only wires them together and assigns `streamReader` exactly once. I use checker's `@Nullable`, from the same checkerframework package the file already imports `EnsuresNonNullIf` from, so the nullable returns are declared honestly. `@EnsuresNonNullIf(expression = "streamReader", result = true)` still holds. The only `return true` comes right after `streamReader = reader`, and `reader` has just been checked against null.

I considered a table of matcher/factory pairs walked in a loop. `matches` probably can throw a checked exception, since `sniff` catches `ParserException` around this path. That makes `Predicate` method references awkward, and a custom functional interface would add more code than the three flat checks it replaces. Plain sequential `if (...) return new ...;` statements keep the order visible and need nothing new. The new helpers declare `throws IOException`, which covers `ParserException` as well, so every exception reaches `sniff` and `read` as before.

Order and side effects must stay the same. The checks still run One, then Two, then Three, and each is preceded by `resetPosition`, so every matcher sees the buffer at position 0. When nothing matches, or the header fails, the field is left as it was, as before, because the assignment only happens on success. When a matcher throws, the field is likewise untouched, just as in the old chain where the throw happened before any assignment. The comment about peeking the identification packet to select a reader remains accurate, since the peek helper exists only to feed that selection.

Take one header whose flags lack 0x02 and another with header length 30 whose first bytes satisfy only `ReaderTypeTwo`. For the first, both old and new code return false from the header check without peeking, and `streamReader` keeps its value. `sniff` returns false, and `read` throws the "Failed to determine bitstream type" malformed-container exception if no reader was set earlier. For the second, `packetLength` is `min(30, 8) = 8` in both versions. Eight bytes are peeked, `ReaderTypeOne.matches` is tried at position 0 and fails, then `ReaderTypeTwo.matches` succeeds. Old code assigns `new ReaderTypeTwo()` in the branch. New code receives it from the selection helper and assigns it once. Either way the result is true.

Nothing outside the method needs to change. `sniff` and `read` still call `sniffAndSelectReader`, and `read` and `seek` read `streamReader` the same way. `resetPosition` stays as the shared rewind helper. The public `FACTORY` and `createExtractors` are untouched, so callers constructing the extractor see no difference.

Tests should pin down the unchanged contract. Cover a header missing the 0x02 flag, a header whose `headerLength` is below `SNIFF_BYTES` so the shorter peek is used, and a packet matching each of the three reader types. Each match should yield the right reader class and keep the priority order when a packet would satisfy more than one matcher. Also cover a non-matching packet, where `sniff` returns false and `read` throws the same parser exception as today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class SniffingExtractor implements Extractor {
   public static final ExtractorsFactory FACTORY = Extractors.DEFAULT_FACTORY;
@@ -70,10 +71,26 @@
 
   @EnsuresNonNullIf(expression = "streamReader", result = true)
   private boolean sniffAndSelectReader(ExtractorInput input) throws IOException {
+    @Nullable ParsableBuffer headerPacket = peekIdentificationPacket(input);
+    if (headerPacket == null) {
+      return false;
+    }
+    @Nullable StreamReader reader = createStreamReader(headerPacket);
+    if (reader == null) {
+      return false;
+    }
+    streamReader = reader;
+    return true;
+  }
+
+  // Returns the peeked identification packet, or null if the header is unreadable or unflagged.
+  @Nullable
+  private static ParsableBuffer peekIdentificationPacket(ExtractorInput input)
+      throws IOException {
     BitstreamHeader bitstreamHeader = new BitstreamHeader();
     if (!bitstreamHeader.read(input, /* quiet= */ true)
         || ((bitstreamHeader.flags & 0x02) != 0x02)) {
-      return false;
+      return null;
     }
 
     // Peek the identification packet to select the correct StreamReader.
@@ -81,17 +98,23 @@
     ParsableBuffer headerPacket = new ParsableBuffer(packetLength);
     input.peekFully(headerPacket.getData(), /* offset= */ 0, packetLength);
 
+    return headerPacket;
+  }
+
+  // Returns a new reader for the first type matching the packet, or null if none matches.
+  @Nullable
+  private static StreamReader createStreamReader(ParsableBuffer headerPacket)
+      throws IOException {
     if (ReaderTypeOne.matches(resetPosition(headerPacket))) {
-      streamReader = new ReaderTypeOne();
-    } else if (ReaderTypeTwo.matches(resetPosition(headerPacket))) {
-      streamReader = new ReaderTypeTwo();
-    } else if (ReaderTypeThree.matches(resetPosition(headerPacket))) {
-      streamReader = new ReaderTypeThree();
-    } else {
-      return false;
+      return new ReaderTypeOne();
     }
-
-    return true;
+    if (ReaderTypeTwo.matches(resetPosition(headerPacket))) {
+      return new ReaderTypeTwo();
+    }
+    if (ReaderTypeThree.matches(resetPosition(headerPacket))) {
+      return new ReaderTypeThree();
+    }
+    return null;
   }
 
   private static ParsableBuffer resetPosition(ParsableBuffer packetBuffer) {
